On the number entry screen the on-screen keys ignore the cursor. Every digit lands at the end of the field and C always removes the last character, even when the user has tapped into the middle of the number or selected part of it. After every key press the cursor also jumps back to the start of the field, so what the screen shows does not match where the next digit will go. The digit keys and C should work at the cursor, or on the selection, as the field shows it. Entering a number without touching the field should give the same result as today.

The screen is one EditText fed by ten digit buttons and a C button. Each digit handler reads the whole text, appends its digit with string concatenation, and writes the result back with setText. onPressC cuts the last character off with substring when the length is above zero. The comment above the digit handlers says this outright: digits are added at the end wherever the cursor is.

That design breaks down because the field is a real EditText. The user can tap into it to place the cursor or drag a selection, and it probably draws its own cursor. Calling setText on an EditText with no explicit selection leaves the cursor at the front of the text. So after the first key press the cursor blinks before the first digit while the next digit goes on the end. If the user taps between two digits to fix a typo and presses a key, the digit still goes on the end and C still removes the last character, not the one next to the cursor. The keys do not agree with the caret, and that is the bug.

The fix is to make the keys respect the caret. A digit replaces the current selection, or is inserted at the cursor when nothing is selected, and the cursor then sits just after the new digit. C deletes the selection when there is one. Otherwise it deletes the character before the cursor. At the very start of the field it does nothing, the same way it does nothing on an empty field today.

One other fix looks tempting: keep appending and just call setSelection at the end after every setText. That would stop the caret from jumping to the front, but the user could still tap into the middle and the next digit would ignore that spot. The field would still invite cursor placement and then not honour it. Turning off cursor placement on the field would mean touching the layout and would take away a way to correct a digit. Inserting at the caret is the smaller and more honest change.

The ten handlers are the same apart from the digit, so I route them all through one private helper, insertDigit, that takes the digit as a string. It reads the text and the two selection ends, uses Math.min and Math.max because a selection made by dragging backwards can have its start after its end, builds the new text from the part before the selection, the digit and the part after, writes it with setText, and calls setSelection one place past the insertion point. The public onPress1 to onPress0 methods keep their names and View parameter, because the layout's buttons probably bind to them through onClick attributes. onPressC gets the same selection handling inline, since it removes text instead of inserting it. Everything stays with String, substring and setText as the file already does, so no new import is needed.

If getSelectionStart reports -1, which an EditText can do when it has never had a selection, both ends fall back to the text length. The digit then goes on the end, as it does now, and C removes the last character. Using the length also keeps substring inside its bounds.

To keep the untouched path the same as today, onCreate has to place the cursor at the end of old_value right after setText, using the length of the field's text rather than old_value itself. When old_value is null, setText leaves the field empty and the cursor lands at position zero, so there is no null to guard. With the cursor starting at the end, a user who only presses keys gets the same string as under the present code. C on a cursor at the end still removes one character from the end, and on an empty field it still does nothing.

Take old_value "125". Today the user taps between 1 and 2 and presses 9, and the field becomes "1259" with the cursor drawn at the front. Pressing C then gives "125" again, so the correction never happened. With the new handlers, pressing 9 at position 1 gives "1925" with the cursor at 2. C then removes the 9, giving "125" with the cursor at 1.

Now say the user selects "25" in "125" and presses 0. Today that gives "1250". The new code gives "10" with the cursor at 2. Pressing C on a selection removes only the selection, so selecting "25" and pressing C leaves "1" with the cursor at 1.

onPressOK does not change. It still returns the whole text under "mytext", and "0" when the field is empty. Callers that start this screen with an Intent and the "old_value" extra keep getting the same kind of result. Only how the text is built changes. The comments above the digit handlers and above onPressC describe the old end-only behaviour, so I rewrite both to say that the keys work at the cursor or on the selection, and that C does nothing with the cursor at the start. The onCreate line also gets a short note on why the cursor is moved to the end.

A test, probably an instrumentation test since it needs a real EditText, should cover these cases. A digit inserted in the middle, a digit replacing a backwards selection, C at position zero leaving the text unchanged, C removing a selection, and C at the end of a non-empty field removing the last character. It should also check that a fresh screen with old_value "125" and three presses of 4 returns "125444", and that an empty field still returns "0".

@@ -27,6 +27,8 @@
 		// The hint shows only while the field is empty, so it appears only when old_value is empty
 		// or missing.
 		OldValueEditText.setText(old_value);
+		// setText leaves the cursor at the start; put it at the end so the keys continue the old value.
+		OldValueEditText.setSelection(OldValueEditText.getText().length());
 	}
 
 	public void onPressOK(View view) {
@@ -41,67 +43,76 @@
 	}
 
 	/**
-	 * Each digit handler reads the whole current text and writes it back with one digit on the
-	 * end, so digits are added at the end wherever the cursor is.
+	 * Each digit handler puts its digit at the cursor, replacing the selection if there is one,
+	 * and leaves the cursor just after the new digit.
 	 */
+	private void insertDigit(String digit) {
+		final EditText et = (EditText) findViewById(R.id.KeysEditText);
+		String text = et.getText().toString();
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		// Without a selection the digit goes on the end, as before.
+		if (start < 0) {start = text.length(); end = text.length();}
+		et.setText(text.substring(0, start) + digit + text.substring(end));
+		et.setSelection(start + digit.length());
+	}
+
 	public void onPress1(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "1");
+		insertDigit("1");
 	}
 
 	public void onPress2(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "2");
+		insertDigit("2");
 	}
 
 	public void onPress3(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "3");
+		insertDigit("3");
 	}
 
 	public void onPress4(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "4");
+		insertDigit("4");
 	}
 
 	public void onPress5(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "5");
+		insertDigit("5");
 	}
 
 	public void onPress6(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "6");
+		insertDigit("6");
 	}
 
 	public void onPress7(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "7");
+		insertDigit("7");
 	}
 
 	public void onPress8(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "8");
+		insertDigit("8");
 	}
 
 	public void onPress9(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "9");
+		insertDigit("9");
 	}
 
 	public void onPress0(View view) {
-		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-			et.setText(et.getText().toString() + "0");
+		insertDigit("0");
 	}
 
 	/**
-	 * Removes one character from the end. On an empty field the length check skips this, so
-	 * substring never gets a negative end index.
+	 * Removes the selection, or else the character before the cursor. With the cursor at the start
+	 * (or on an empty field) nothing is removed, so substring never gets a negative index.
 	 */
 	public void onPressC(View view) {
 		final EditText et = (EditText) findViewById(R.id.KeysEditText);
-		if (et.getText().length()>0) {
-			et.setText(et.getText().toString().substring(0, et.getText().toString().length() - 1));
+		String text = et.getText().toString();
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		if (start < 0) {start = text.length(); end = text.length();}
+		if (start != end) {
+			et.setText(text.substring(0, start) + text.substring(end));
+			et.setSelection(start);
+		} else if (start > 0) {
+			et.setText(text.substring(0, start - 1) + text.substring(start));
+			et.setSelection(start - 1);
 		}
 	}
 
